The class comment shows host hex values written as "0x3D0F13", but building an object from that text fails with a NumberFormatException, because the constructor hands the text straight to BigInteger and 'x' is not a hex digit. Callers have to strip the prefix themselves, and the text returned for XML then no longer matches what the host sent. Hex strings with an optional "0x" or "0X" prefix, after an optional sign, should be accepted and hold the same value as without it. XML output should still return the text exactly as received, prefix included.

Today the constructor calls super(hexString, 16) with the raw text and only afterwards stores it in hexStringReceivedFromHost_. BigInteger's radix-16 parser accepts an optional leading sign followed by hex digits and nothing else, so any text with an "0x" prefix is rejected. The class comment itself uses "0x3D0F13" as its example of a host value, so the form the documentation shows is one the constructor cannot take. For "0x3D0F13" the present code throws NumberFormatException; "3D0F13" works and gives 4001555.

I want the prefix to be optional and case-insensitive, and to matter only for parsing. The stored text should stay the exact input, because toXMLString exists to give back what the host sent, including case and leading zeros. Dropping the prefix from the stored text would quietly change XML output for prefixed values, which is the opposite of what that field is for.

Because super(...) has to be the first statement of the constructor, the prefix cannot be handled with local statements before the call. The natural fit is a private static helper that takes the raw text and returns parseable text, called inside the super call. The other option the code suggests is a static factory method, but that would leave the public constructor still rejecting prefixed text, and callers already construct with new HexStringObject(...), so I keep the fix inside the constructor path.

The helper checks for a leading "-" or "+", then uses regionMatches with ignoreCase at the position after the sign to look for "0x" held in a private constant. If there is no prefix the text is returned unchanged, so every string that parses today is passed to BigInteger exactly as before. This is also why the change is safe for existing callers: any string containing 'x' was rejected before, so no text that used to parse can change meaning now. With a prefix, the helper rebuilds the text as the sign, if any, followed by the digits after the prefix. For "-0X1f" that gives "-1f", which parses to -31, and toString then returns "-1F".

There is one ordering trap. After stripping "0x", the rest could itself begin with a sign, as in "0x-1F". Without a check, the helper would hand "-1F" to BigInteger and the value would be accepted as negative, which is not a sensible reading of that text. So the helper throws NumberFormatException with a short message naming the input when a sign follows the prefix. That is the same exception type the constructor already documents for non-hex text, so callers need no new handling.

Other edge cases fall out without extra code. "0x" alone leaves an empty digit string, and BigInteger rejects an empty string with NumberFormatException, which is the right answer for a prefix with no digits. "-0x" leaves "-", which BigInteger also rejects. A null argument is returned as null by the helper, so super still receives null and fails the same way it does now rather than with a different exception from inside the helper.

The behaviour of the rest of the class follows from toString, which formats the numeric value with super.toString(16) and uppercases it. A prefix therefore never appears there: "0x00ff" gives "FF", just as "00ff" does. Since compareTo(HexStringObject) and equals(HexStringObject) compare those toString results, "0x0A" and "A" compare as equal, and "0x0A" and "0a" are equal as well. The inherited numeric equals(Object) and compareTo through BigInteger see the same value either way. I update the inline comments in toString and equals to say this, because they are the places a reader looks to learn what normalisation happens.

The comments that become incomplete also need mending. The class javadoc should say the prefix is accepted after an optional sign and kept for toXMLString. The constructor javadoc gains the prefix in its parameter description and a throws clause covering non-hex text, a prefix with no digits, and a sign after the prefix. The comment above the super call should say that the prefix is dropped only for parsing, and the comment on the stored text should add "any prefix" to what is kept. toXMLString has no javadoc at all today; since its output is now the one place the prefix survives, I give it a short one.

Tests should pin down a handful of cases. "0x3D0F13", "0X3d0f13" and "3D0F13" should all hold 4001555 and have toString "3D0F13", while toXMLString returns each input unchanged. "-0x1F" and "+0x1F" should give -31 and 31. "0x", "-0x" and "0x-1F" should throw NumberFormatException. Plain inputs such as "00ff" should keep behaving as they do now, with toString "FF" and toXMLString "00ff".

I leave toString, compareTo and the stored-text field name untouched so existing output and ordering do not move. The only difference a caller can notice is that prefixed text now constructs successfully instead of throwing.

@@ -10,6 +10,10 @@
  * 
  * For example, BigInteger conversion of a given hex value to its integer value
  * <code>0x3D0F13 -> 4001555</code>
+ * 
+ * The hex string may carry the <code>0x</code> or <code>0X</code> prefix shown above, after
+ * an optional sign, so <code>"0x3D0F13"</code> and <code>"3D0F13"</code> hold the same value.
+ * The prefix is kept in the text returned by {@link #toXMLString()}.
  */
 public class HexStringObject extends BigInteger implements IUserConstants {
 
@@ -22,6 +26,12 @@
 	public final static String CLASSNAME = HexStringObject.class.getName();
 
 	/**
+	 * <b>HEX_PREFIX</b> is the optional prefix a host hex string may start with. It is matched
+	 * without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
 	 * <b>hexStringReceivedFromHost_</b> retains the String representation of the string in
 	 * hex.
 	 */
@@ -29,16 +39,41 @@
 
     /**
      * Constructs a <code>HexStringObject</code> from a hexidecimal String and defaults
-     * the radix to hexidecimal.
+     * the radix to hexidecimal. The digits may follow an optional <code>0x</code> or
+     * <code>0X</code> prefix, which itself may follow an optional sign.
      * 
-     * @param hexString - the hexadecimal string
+     * @param hexString - the hexadecimal string, with or without the prefix
+     * @throws NumberFormatException if the text is not hexadecimal, or if the prefix is
+     * followed by no digits or by a sign
      */
     public HexStringObject(String hexString) {
     	// Text that is not hexadecimal throws NumberFormatException here, before the original text
-    	// is kept.
-    	super(hexString, 16);
-    	// Kept exactly as received, including case and leading zeros, for toXMLString.
+    	// is kept. The prefix is dropped only for parsing.
+    	super(stripHexPrefix(hexString), 16);
+    	// Kept exactly as received, including case, leading zeros and any prefix, for toXMLString.
     	hexStringReceivedFromHost_ = hexString;
+    }
+
+    /**
+     * Removes an optional <code>0x</code> or <code>0X</code> prefix from a hex string so that
+     * BigInteger can parse it. A leading sign stays in front of the digits.
+     * 
+     * @param hexString - the hexadecimal string as received
+     * @return the string without the prefix, or the string unchanged if it has none
+     * @throws NumberFormatException if the prefix is followed by a sign
+     */
+    private static String stripHexPrefix(String hexString) {
+    	if (hexString == null)
+    		return null;
+    	int signLength = 0;
+    	if (hexString.startsWith("-") || hexString.startsWith("+"))
+    		signLength = 1;
+    	if (!hexString.regionMatches(true, signLength, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    		return hexString;
+    	String digits = hexString.substring(signLength + HEX_PREFIX.length());
+    	if (digits.startsWith("-") || digits.startsWith("+"))
+    		throw new NumberFormatException("Sign after hex prefix: " + hexString);
+    	return hexString.substring(0, signLength) + digits;
     }
 
     /**
@@ -47,10 +82,16 @@
      * @return <code>String</code> of the numeric hex value BigInteger contains.
      */
     public String toString() {
-    	// Leading zeros are lost and letters are uppercased, so "00ff" becomes "FF".
+    	// Leading zeros are lost and letters are uppercased, so "00ff" becomes "FF". The prefix
+    	// is never included, so "0x00ff" also becomes "FF".
     	return super.toString(16).toUpperCase();
     }
     
+	/**
+	 * Returns the hex string exactly as it was received from the host, including case,
+	 * leading zeros and any <code>0x</code> prefix.
+	 * @return <code>String</code> as passed to the constructor.
+	 */
 	public String toXMLString() {
 		return hexStringReceivedFromHost_;
 	}
@@ -87,7 +128,7 @@
     public boolean equals(HexStringObject o) throws ClassCastException {
 
     	// Also an overload. Values are equal when their normalized hex text matches, so "0a" and
-    	// "A" are equal. equals(Object) stays BigInteger's numeric equality.
+    	// "A" are equal, as are "0x0A" and "A". equals(Object) stays BigInteger's numeric equality.
     	if ( compareTo(o) == 0)
     		return true;
 		return false;
